Clicking a column header while correlation results are loaded is refused, as it should be. But the refusal also throws away the sort the user already had. Every sort order is cleared, not just the one that click added. The table model keeps its existing sort keys, so the rows stay sorted while the header shows no sort at all. After a refused click, the header should show exactly the sort that was in place before it. Then header and rows agree again and the user does not have to rebuild a multi-column sort.

The header task's `run` first calls `t.toggleSortOrder(column)`. Then it checks whether the resulting sort is something other than nothing and other than the single ascending sort. If so, and the log file has a non-empty correlation result, it shows the correlation message and throws `SortCancelledException`. The handler for that exception does one thing: `t.sortOrders.clear()`. The comment above the throw admits the consequence. Cancelling clears every sort order, not only the toggled column, and leaves the model's keys untouched.

That is the gap. The cancel path never reaches `t.model.setSortKeys` or `t.model.resetSort()`, so the model keeps sorting by whatever keys it had before the click. The sort orders map is what the header reflects, and it goes empty. The visible state and the actual row order disagree. The user also loses every column they had sorted by, not just the one they tried to add.

A concrete case: suppose the table is sorted ascending on column 1, the state `isSingleAscendingSort` accepts, and correlation results exist. The user clicks column 3. `toggleSortOrder` probably adds column 3, giving something like {1: ASCENDING, 3: ASCENDING}. The guard trips and the exception is thrown. Today the handler leaves the map as {}, while the model still orders rows by column 1 ascending. With the change, the map goes back to {1: ASCENDING}, which is what the model is still doing. In the other simple case, where nothing was sorted before, the map was {} before the click and is {} again after restoring. So that case behaves exactly as it does now.

The fix is to remember the sort orders before the toggle and put them back on cancellation. I take the copy immediately before `t.toggleSortOrder(column)`. That is the last moment the map holds the pre-click state, and nothing earlier in `run` touches it. The copy is a `LinkedHashMap` built from `t.sortOrders`. The key-building loops iterate the map in entry order and the comment says the first key is the primary sort, so order matters. A linked copy preserves the source's iteration order. Putting it back with `clear` followed by `putAll` works whatever concrete map `sortOrders` is. That needs a new `java.util.LinkedHashMap` import next to the existing `Map` import. I write the generic types out explicitly rather than relying on the diamond, to stay on the safe side of whatever language level the project uses.

I keep the snapshot in a private field and put the restore in a small private method, not inline in the catch block. The method documents why restoring is enough: a cancelled sort never reaches the model, so the previous orders match the model's keys. A null check on the field guards the theoretical case where the cancel path runs before the snapshot exists. In that case the method degrades to today's behaviour of clearing the map.

I considered an alternative suggested by the code itself: on cancel, only undo the toggle by calling `toggleSortOrder(column)` again. That relies on toggling being a clean involution. It probably is not: header toggles usually cycle through ascending, descending and unsorted, so a second call would not return to the starting state. Reapplying model keys after cancelling is also unnecessary, since the model was never changed. Restoring a snapshot is exact and independent of the toggle's cycle.

The `SortException` path stays as it is. It already has its own recovery: drop the column 1 sort and reapply the remaining keys. The task is only about the correlation refusal. The timeline branch only shows a message and lets the sort proceed, so it is unaffected. The `finally` block still resets both cursors and repaints the header. The header therefore redraws with the restored orders after a cancellation, just as it redraws with the empty map today. Entry marks and the scheduled repaint still run only after a successful sort or reset, so a cancelled click still does no model work.

The comment above the throw becomes false and must change. It should now say that cancelling restores the sort orders from before the click, and that the model's keys stay untouched so the two agree again. The comment in the catch block changes to match as well.

A test should pin down four cases. First, a table with a single ascending sort on column 1 and a non-empty correlation result: clicking column 3 must leave `sortOrders` equal to {1: ASCENDING}, with the model's keys unchanged. Second, a table with a two-column sort where the guard trips: the same two entries come back in the same order. Third, with no sort and correlation active, the map stays empty. Fourth, when correlation is absent, the normal toggle-and-sort path still produces the same keys as before, so the snapshot does not affect successful sorts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SortOrder;
@@ -16,6 +17,8 @@
 	private int column;
 	private JTableHeader header;
 	private SortableLogTable t;
+	/** Sort orders as they were before this click, put back if the sort is cancelled. */
+	private Map<Integer, SortOrder> previousSortOrders;
 
 
 	SortHeaderTask(final SortableLogTable table, final int column, final JTableHeader header) {
@@ -30,6 +33,8 @@
 	{
 		try
 		{
+			// Remember the current sort so that a cancelled sort can put it back
+			previousSortOrders = new LinkedHashMap<Integer, SortOrder>(t.sortOrders);
 			// The order is toggled first; the checks below can still undo it.
 			t.toggleSortOrder(column);
 
@@ -43,8 +48,8 @@
 				if (t.logFile.getCorrelationResult() != null && t.logFile.getCorrelationResult().size() != 0)
 				{
 					t.mainWindow.getController().showCorrelationFeatureMessage();
-					// Cancelling clears every sort order, not only the toggled column, and leaves
-					// the model's keys untouched.
+					// Cancelling restores the sort orders from before the click. The model's keys
+					// are left untouched, so header and model agree again.
 					throw new SortCancelledException("Can't sort entries when using Correlation feature");
 				}
 			}
@@ -69,8 +74,8 @@
 			t.mainWindow.getController().scheduleRepaint(t.logFile, false);
 		}
 		catch(SortCancelledException ex) {
-			// When sort cancelled, clear all sorts
-			t.sortOrders.clear();
+			// When sort cancelled, go back to the sort in place before the click
+			restorePreviousSort();
 		}
 		catch (SortException ex) {
 			ex.printStackTrace();
@@ -104,4 +109,16 @@
 			header.repaint();
 		}
 	}
+
+
+	/**
+	 * Puts back the sort orders recorded before the click. A cancelled sort never changes
+	 * the model's sort keys, so after this the header again matches the model.
+	 */
+	private void restorePreviousSort()
+	{
+		t.sortOrders.clear();
+		if (previousSortOrders != null)
+			t.sortOrders.putAll(previousSortOrders);
+	}
 }
